When a batch of organization administrators is added or removed and one row fails, processing stops there. The reply reports the batch as failed with only the exception. It does not say that earlier rows were applied, which user failed, or that later rows were never tried.

Every row should be attempted even if another fails. If any row fails, the status stays failed, and the message gives how many succeeded, how many failed, and which login names failed and why, kept short for large batches. Fully successful batches, and requests that cannot be read, keep today's reply.

The weakness is in `execute`, which insert and delete share. It turns the submitted rows into targets and runs the callback on each inside one large try block. The first exception leaves the loop and lands in the outer catch, which sets `_status` to -1 and builds the es.0003 message from the operation label and the exception. The comment above the loop admits the consequence: the changes already made stay, yet the whole batch is reported as failed.

So the reply is misleading in three ways. It leaves out the rows that did go through, it does not say which user caused the failure, and it hides the fact that the rows after the failing one were never attempted. The list is queried again afterwards, so an attentive user could compare before and after, but the message itself sends them the wrong way.

A concrete batch shows it. Suppose `opt` is "添加", the rows are user01, user02 and user03, and the callback throws an `IllegalStateException` with the message "already exists" for user02. Today user01 is applied, user02 fails and user03 is never reached. The second message parameter is "java.lang.IllegalStateException - already exists", with no login name and no count. From that, the natural reading is that nothing was added.

The obvious next step for the user is to send the same batch again, and that is where stopping early hurts most. If the command refuses someone who is already an administrator, which is probable but has to be checked, the second attempt fails on user01 and never gets as far as user03. Whether a row is ever handled then depends on its position in the batch rather than on anything about that row.

The smaller fix would be to keep stopping at the first failure and just add the count and the login name. That makes the message honest but leaves the retry problem in place. The other direction, undoing the earlier rows, would need transaction control that nothing in `execute` offers. The existing comment already treats applied rows as permanent, so the rows are in effect independent, and trying each one fits that better than abandoning the rest.

I therefore put a try block around the single callback call inside the loop. A row that returns normally raises `done`; a row that throws adds one text to `failures`, and the loop carries on. The order of the rows does not change. I catch `Exception`, as the outer block does, so an `Error` still escapes exactly as it does now.

After the loop there are two outcomes. With no failures, the reply is es.1000 with the count and the label, as today; `done` then equals `targets.size()`, so the text is identical, including "0" for an empty batch. With at least one failure, the status is -1 and the key is es.0003, also as today, and only the second parameter changes. Keeping the key and the status means a caller that looks only at those still sees a failed batch as failed, even when some of its rows succeeded.

For the three users above, with the default labels, the second parameter becomes "成功 2, 失败 1: user02: java.lang.IllegalStateException - already exists". Now user03 is attempted and applied, and the message says so. A batch of one failing row reads "成功 0, 失败 1: " followed by the login name and the reason, so the count is present there too, and the wording is the same whatever the size of the batch.

The outer catch stays, because `QueryMap.getQueryMap` and `getTargets` can still throw before any row has been tried. In that case nothing has been applied and there is no login name to give, so the current message is the right one and I keep its text. I only add a comment there so that it is clear the branch is about reading the request and not about a row.

Continuing after a failure brings one new risk: if the cause is shared, such as a lost database connection, every row fails with much the same reason, and a large batch would produce a huge message. I limit the listed reasons to five through a constant beside `PARENT_ORG`. With seven failing rows the text still says "失败 7", lists the first five and ends in "; ...". The count is always complete; only the details are shortened.

The text "class name - message" is already built in two places, the catch in `query` and the one in `execute`, and the row failures would need it a third time. I move it into one small helper that all three use. The output for `query` is the same string as before, including the word "null" when an exception carries no message. The login name comes from the target, which `map2target` creates as an `ESUser`.

The two words in the summary go through `I18nMessages.getText` with a default, like the other labels. The new keys probably have no entry in the message resources yet, so the default text should appear until translations are added. I put es34 in the key names so that they are unlikely to collide with a general label that has a different meaning.

One thing to check outside this class is whether the surrounding framework rolls back when the reply carries status -1. The comment in the loop says that changes stay, and I rely on it; if a rollback did happen, the count of successful rows would be wrong. It is also worth checking that a failed command leaves the shared `dao` usable for the next row. If it does not, the later rows simply show up as failures with their own reasons. I leave the repeated query at the end alone; its own message is still replaced by the batch result.

A test can pass `execute` a callback that throws for a chosen login name. It should pin down that the rows after the failing one are still handed to the callback, that the status is -1 with key es.0003, and that the second parameter contains both counts and the failing name. It should also cover a batch with no failures, which must still give es.1000 with the full count, an empty batch, and the boundary between five failures, all listed without dots, and six, where the dots appear. The class comment also needs to say that every row is tried and what the message now holds.

@@ -3,8 +3,9 @@
  * asks the hierarchy administrator manager for the administrators' login names, pages them with
  * the query map's offset and limit, and turns each into an ESUser row through the security bridge.
  * insert and delete share execute, which turns each row of the result block into an ESUser and
- * runs the supplied callback to add or remove that user as administrator. execute then runs query
- * again so the reply shows the new list, with one status and message for the whole batch.
+ * runs the supplied callback to add or remove that user as administrator. Every row is tried, even
+ * when another row has failed. execute then runs query again so the reply shows the new list, with
+ * one status for the whole batch and a message that counts the rows and names those that failed.
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -40,6 +41,8 @@
 public class ServiceES34 extends ServiceEPBase {
 	// 查询条件中的组织机构标签
 	private static final String PARENT_ORG = "parent";
+	// 批量操作的消息中最多列出的失败原因条数
+	private static final int MAX_FAILURE_DETAILS = 5;
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -75,8 +78,7 @@
 			}
 			return outInfo;
 		}catch (Exception e) {
-			String msg = (new StringBuilder()).append(e.getClass().getName())
-					.append(" - ").append(e.getMessage()).toString();
+			String msg = describe(e);
 			// On failure the incoming EiInfo is returned, carrying message es.0003 built from the
 			// exception's class and message.
 			inInfo
@@ -118,6 +120,11 @@
 		});
 	}
 
+	/**
+	 * Runs the callback once for every submitted row and replies with the refreshed list.
+	 * A failing row does not keep the others from being tried. The status is 1 only when all rows
+	 * succeeded; otherwise it is -1 and the message tells how many rows were done and which failed.
+	 */
 	protected EiInfo execute(String opt, EiInfo inInfo, ESCallback callback) {
 		int _status = 1;
 		String _msgKey = null;
@@ -125,27 +132,42 @@
 		try {
 			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 			List targets = getTargets(inInfo);
-			// Targets run in order; the first exception stops the loop, changes already made stay,
-			// and the whole batch is reported as failed.
+			int done = 0;
+			List failures = new ArrayList();
+			// Targets run in order. A row that fails is noted and the next one is still tried;
+			// changes already made stay.
 			for (int i = 0; i < targets.size(); i++) {
 				Object t = targets.get(i);
-				callback.execute(t, queryMap);
-			}
-
-			_msgKey = "es.1000";
-			// For example, 3 rows added give es.1000 with "3" and the operation label.
-			_msgParam = (new String[] {
-					(new StringBuilder()).append(targets.size()).toString(),
-					opt });
+				try {
+					callback.execute(t, queryMap);
+					done++;
+				} catch (Exception e) {
+					failures.add(describeFailure(t, e));
+				}
+			}
+
+			if (failures.isEmpty()) {
+				_msgKey = "es.1000";
+				// For example, 3 rows added give es.1000 with "3" and the operation label.
+				_msgParam = (new String[] {
+						(new StringBuilder()).append(done).toString(),
+						opt });
+			} else {
+				_status = -1;
+				_msgKey = "es.0003";
+				_msgParam = (new String[] {
+						(new StringBuilder()).append(opt)
+								.append(I18nMessages.getText("label.record","记录")).toString()
+								, summarize(done, failures) });
+			}
 		} catch (Exception e) {
+			// The request itself could not be read, so no row has been tried.
 			_status = -1;
 			_msgKey = "es.0003";
 			_msgParam = (new String[] {
 					(new StringBuilder()).append(opt)
 							.append(I18nMessages.getText("label.record","记录")).toString()
-							, (new StringBuilder()).append(e.getClass()
-							.getName()).append(" - ").append(e.getMessage())
-							.toString() });
+							, describe(e) });
 		}
 		// query runs even after a failure so the reply shows the current list; its own message is
 		// then replaced by the batch status and message.
@@ -168,6 +190,41 @@
 			ret.add(tg);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the reason shown for a batch with failed rows: the number of rows done, the number of
+	 * rows failed and the first MAX_FAILURE_DETAILS failures.
+	 */
+	private String summarize(int done, List failures) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(I18nMessages.getText("label.es34.succeeded","成功"))
+				.append(" ").append(done).append(", ");
+		sb.append(I18nMessages.getText("label.es34.failed","失败"))
+				.append(" ").append(failures.size()).append(": ");
+		int shown = Math.min(failures.size(), MAX_FAILURE_DETAILS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(failures.get(i));
+		}
+		// The failed count above is complete even when the details are cut off here.
+		if (shown < failures.size()) {
+			sb.append("; ...");
+		}
+		return sb.toString();
+	}
+
+	private String describeFailure(Object target, Exception e) {
+		ESUser eUser = (ESUser) target;
+		return (new StringBuilder()).append(eUser.getLoginName())
+				.append(": ").append(describe(e)).toString();
+	}
+
+	private String describe(Exception e) {
+		return (new StringBuilder()).append(e.getClass().getName())
+				.append(" - ").append(e.getMessage()).toString();
 	}
 
 	private DaoEPBase map2target(Map map) {
